The audio timer binding maps sixteen views into a slot array when it is built, then throws the array away once the views are passed to the base class. Code that works from view ids, such as handling all timer controls in one loop, cannot get a view back from the binding by its id. It should be able to, without searching the view tree again.

The public constructor calls ViewDataBinding.mapBindings with VIEW_IDS and a size of 17. That fills an Object array where each view sits at the slot VIEW_IDS gives its id, and slot 0 holds the root. The private constructor casts the entries and hands them to the superclass in the base constructor's argument order. After that the array is only used once more, to clear the root's tag, and then it is dropped. The only way back to a view is through the typed base fields. That works for code that knows each field by name. It does not help code that holds a view id, for example an id taken from a list or from a click handler. That code currently has to call findViewById on the root and walk the tree again.

My plan is to keep the mapped array in a private final field, assigned in the private constructor right after the super call and before invalidateAll. I will add a lookup that turns an id into its slot through VIEW_IDS and returns that entry. I prefer this to a switch over R.id values that returns the base fields. A switch would copy the VIEW_IDS table a second time, so the two could fall out of step. Routing through VIEW_IDS means the id-to-slot mapping stays in one place. The array is never handed out, so callers cannot swap entries behind the binding's back.

The edge cases come from how SparseIntArray answers. With a plain get, an unknown id returns 0, and slot 0 is the root. An unmapped id would then silently return the whole ConstraintLayout. So I look the id up with a default of -1 and treat any slot of 0 or below as "not mapped". The root is not in VIEW_IDS anyway, so it is deliberately not reachable through this lookup, and the javadoc says so. I also check the slot against the array length. Today every value in VIEW_IDS is below 17, but a future put with a larger value and no matching size change would otherwise throw. A slot whose view is absent from the inflated layout holds null from mapBindings, and the lookup passes that null through. Nothing else changes: the casts, setTag calls, invalidateAll and the dirty flag handling stay as they are.

Here is a worked example. Today, a caller holding R.id.picker_min has no route through the binding. With the lookup, VIEW_IDS gives 11, the check passes, and the caller gets the same NumberPicker the base class received as bindings[11]. For an id such as R.id.dataBinding, which is not in VIEW_IDS, the slot comes back as -1 and the lookup returns null rather than the root.

A test should inflate the layout and check a few things. Each id in VIEW_IDS should return a view that is identical to the matching base field, for example btn_TimerStopGo returning the Button. An id outside the table should return null. The root's own id should also return null. It should also confirm that the lookup still works after executeBindings, since clearing dirtyFlags does not touch the stored array.

@@ -62,6 +62,8 @@
 				(ConstraintLayout) bindings[12], (TextView) bindings[7], (ConstraintLayout) bindings[15], (LinearLayout) bindings[6], (ImageView) bindings[3],
 				(Button) bindings[16], (NumberPicker) bindings[10], (NumberPicker) bindings[11], (ScrollView) bindings[4], (ConstraintLayout) bindings[9],
 				(TextView) bindings[13], (TextView) bindings[2]);
+		// kept so views can be looked up by id later; the array itself is never handed out
+		mappedViews = bindings;
 		((ConstraintLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 
@@ -106,4 +108,23 @@
 	 * returns, and the constructor's invalidateAll then sets it to 1.
 	 */
 	public long dirtyFlags = 0xffffffffffffffffL;
+
+	/**
+	 * The views produced by mapBindings, indexed by the slots in VIEW_IDS. Slot 0 is the root.
+	 */
+	private final Object[] mappedViews;
+
+	/**
+	 * Returns the view mapped for the given id, or null when the id has no slot in VIEW_IDS or the
+	 * inflated layout did not contain it. The root is not in VIEW_IDS and is not returned here.
+	 */
+	public View findMappedView(int viewId) {
+		// -1 as default, because a plain get would give 0 and so the root for unknown ids
+		int slot = VIEW_IDS.get(viewId, -1);
+		if (slot <= 0 || slot >= mappedViews.length) {
+			return null;
+		}
+
+		return (View) mappedViews[slot];
+	}
 }
